The screen that waits for a payment result gives up after 15 seconds, but only if the user never leaves it. Once it has been paused, for example by a switch to another app or a locked phone, that limit is gone for good. If no answer comes, the user returns to a loading animation with nothing to end it.

The limit should hold again when the user comes back, continuing with the time that was left. Time spent away should not count. A payment already confirmed must never end up on the failure screen because of this.

The timeout on this screen is a CountDownTimer of 15000 milliseconds, ticking every 1000, that getOrderState builds right after it sends the first query. When it finishes it sets isBreak and calls goPayError with an empty message. It is the part of the flow that does not depend on the server answering at all, and that is what makes it worth keeping alive.

onPause cancels that timer and does nothing else. CountDownTimer has no pause of its own, so cancel is final, and nothing on the way back to the foreground builds a new one. The only construction sits in getOrderState behind times == 0, as part of starting the first query. One trip to the background is therefore enough to lose the limit for the rest of the screen's life.

Take a user who leaves 6 seconds after the first query and returns 40 seconds later, with the query still unanswered. Under the present lines the timer was cancelled with about 9 seconds to go and stays cancelled, so the animation can run on for as long as no answer arrives. With the change, onPause records about 9000 milliseconds, onResume starts a timer of that length, and the failure path runs about 9 seconds after the return.

I want the remaining time to carry over, not a fresh 15 seconds on each return. A full restart would let someone who flips between apps push the limit out indefinitely. Counting the time away is the other option, but it would often throw the user onto the failure screen the instant they come back, before they have seen the paying screen again. Freezing the limit while the screen is paused matches what the cancel in onPause already suggests.

To know what is left, I could store the value handed to onTick, but that only moves once a second, so a pause between ticks would hand back time already used. Instead I keep the moment at which the limit falls due, measured with SystemClock.elapsedRealtime, and subtract the current reading in onPause. That clock goes on during sleep and ignores changes to the wall clock. The subtraction is floored at zero, since the due moment may have just passed without onFinish having been delivered.

The timer body moves into a small private method that reads the remaining time from a field starting at 15000. getOrderState calls it under the same times == 0 condition, so the first run has the same length, tick and ending as now. onResume calls the same method, which means both starts share one onFinish and cannot drift apart. If the stored remainder is zero, CountDownTimer calls onFinish directly from start, so the user goes to the failure path at once, which is right for a limit that is used up.

onResume also runs straight after onCreate, when the first timer is already going. Starting another there would leave two running side by side, so onResume acts only if onPause has held a timeout, and it clears that mark as it does so. When no timer was ever built, getStateTimer is null, onPause marks nothing, and onResume stays idle.

The delicate case is a confirmed payment. The success branch cancels the timer so that the pause before GoPaySuccess cannot be interrupted by the error screen, but isBreak is not set there, so checking isBreak alone in onResume would not be enough. A user who leaves and returns within that pause, or whose confirmation arrives while they are away, could have the timeout revived on a paid order. I therefore drop the timer reference in the success branch after cancelling it, and onResume requires a non-null one. I prefer that to setting isBreak on success, because goPayError acts only while that flag is true and it should keep meaning that the flow ended without a payment. For timeout, failure and back press, the isBreak check in onResume is what keeps the limit from returning.

The intent helper in GoUtils that opens this activity needs no change, because no extra is added or read differently. An existing Robolectric test builds the activity and drives it through create only, and on that path the timer starts as it does today. The comment on the timer field says it is created at most once per screen, and the one above the construction says the limit counts from the first query; both need to mention paused time.

A test should pause the activity partway through the limit, advance the clock well past 15 seconds, resume, and check that the failure screen opens only after the remainder has passed. A second should deliver a success answer, pause and resume, and check that no failure screen ever follows. A third should create and resume without any pause and confirm that a single timeout ends the flow at 15 seconds. Those three cover the carry-over, the paid order and the ordinary start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,22 @@
     String childOrderId = "";
     OrderPayStatePresenterCompl orderPayStatePresenterCompl;
     /**
-     * The 15-second timeout is created at most once per screen and cancelled on pause, destroy,
-     * back, success and failure.
+     * The 15-second timeout, cancelled on pause, destroy, back, success and failure. After a pause
+     * onResume builds a new one for the time left. Null before the first query and once paid.
      */
     CountDownTimer getStateTimer;
+    /**
+     * Milliseconds the next timer runs for; onPause lowers it to what is left of the limit.
+     */
+    long timeoutLeft = 15000;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timeout ends.
+     */
+    long timeoutDeadline = 0;
+    /**
+     * True from a pause that stopped the timeout until the next resume.
+     */
+    boolean isTimeoutHeld = false;
     OrderInfoPresenterCompl orderInfoPresenterCompl;
     /**
      * Set once the flow is over by timeout, failure or back press. A queued re-query then does
@@ -120,6 +133,21 @@
         super.onPause();
         if(null != getStateTimer){
             getStateTimer.cancel();
+            timeoutLeft = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            isTimeoutHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the timer already running, so only a timeout
+        // held by onPause is started again, and only while the payment is still undecided.
+        if(isTimeoutHeld){
+            isTimeoutHeld = false;
+            if(!isBreak && null != getStateTimer){
+                startStateTimer();
+            }
         }
     }
 
@@ -133,28 +161,33 @@
             getStateTimer.cancel();
         }
         orderPayStatePresenterCompl.getOrderPayState(payOrderNo);
-        // The timer is built only before the first answer, so the 15-second limit counts from the
-        // first query.
+        // The timer is started here only before the first answer, so the 15-second limit counts
+        // from the first query, leaving out time spent paused.
         if(times == 0) {
-            getStateTimer = new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.e("查询结果 剩余时间  " + TimeUtils.formatSecond(millisUntilFinished));
+            startStateTimer();
+        }
+    }
+
+    private void startStateTimer() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutLeft;
+        getStateTimer = new CountDownTimer(timeoutLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.e("查询结果 剩余时间  " + TimeUtils.formatSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the limit runs out without a success or failure answer, the flow ends as a
+                // failure with an empty message.
+                try {
+                    isBreak = true;
+                    goPayError("");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFinish() {
-                    // After 15 seconds without a success or failure answer, the flow ends as a
-                    // failure with an empty message.
-                    try {
-                        isBreak = true;
-                        goPayError("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -186,6 +219,8 @@
                 onShowProgress(false);
                 if (null != getStateTimer) {
                     getStateTimer.cancel();
+                    // Dropped as well, so onResume cannot start it again for a paid order.
+                    getStateTimer = null;
                 }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
